The checkout provider can say whether a set of objects may be checked out, but only with a single yes or no for the whole set. When one object out of many is refused, a caller cannot tell which one it is, and has no way to go ahead with the others short of probing and splitting the selection itself. Callers should be able to learn which objects of a selection are refused, and to check out the remaining ones in one step, with a resulting status that names what was left out. Existing operations and their implementations must keep working as they are.

The weak spot is `canCheckout`. It takes a whole collection, a flag for children and a flag for the pre-backup mode, and returns one boolean. That is enough to enable or disable a command, but not enough to act on a refusal. With forty objects selected and one of them refused, the answer is the same `false` as when all forty are refused. The three-argument `checkout` takes the same arguments and returns one `IStatus`, and nothing in its signature or comment promises that this status says which object was the obstacle.

So I want two things that belong together: a query that returns the refused objects, and an operation that checks out everything else and reports the refused ones. The second rests on the first, and both can be expressed purely through `canCheckout` and `checkout`, which every provider already has. That settles where the logic goes. Default methods on the interface let each implementation inherit the behaviour without being touched, whereas new abstract methods would stop every implementor from compiling. This needs Java 8 as the source level, which is probably the case but should be confirmed in the build settings.

I considered changing `canCheckout` to return the refused objects instead of a boolean. That would break both callers and implementors for no gain, since the boolean remains the right answer for simple enablement. I also considered going through the variants that take a `CheckoutSettings` and a progress monitor. But the new operation starts from a plain collection, and I would have to guess how settings are built from one. Delegating to the three-argument `checkout` keeps the two flags meaning exactly what they mean today.

The query first asks `canCheckout` about the whole collection. If that is accepted, the result is empty after a single call, and the two methods agree by construction. Only on a refusal does it ask again for each object on its own, passing the same flags, and collect those that are refused, in the order given. With children requested, the single-object question covers the children too, so a parent whose child is locked probably comes back as refused as a whole. That is what I want: checking out a parent with children while quietly skipping one child would be a half-done job.

One case deserves care. A provider might refuse a combination although each member would be accepted alone. The list of refused objects is then empty, even though `canCheckout` says `false` for the set. In that case the new operation hands the full collection to `checkout` and returns its status untouched, so the provider decides as it does now. Inventing a culprit would be worse, and the comment therefore says that objects are asked about one by one.

For the report I use `MultiStatus`, from the same Eclipse runtime package as `IStatus`. Its severity is the highest among its children, which fits well: one child for each refused object plus the status of the real checkout. A cancelled or failed checkout of the rest therefore still dominates a mere warning. A refused object counts as a warning while something else can proceed, and as an error when nothing is left, because then the request has achieved nothing, and `checkout` is not called with an empty collection.

Take a selection of A, B and C where only B is refused. Today `canCheckout` gives `false` and the caller knows no more than that. With the new query the answer is a list holding just B. The new operation calls `checkout` with A and C, and if that returns an OK status, the combined result has severity `IStatus.WARNING`, with one child reading "Not checked out: " followed by B and one child that is the OK status. If B is the only object selected, the result is a single `IStatus.ERROR` child and no checkout takes place.

Each status needs an identifier for its source. I do not want to assume a bundle name, so I take the interface's own class name, kept in one constant so that the parent status and its children agree. The text for a refused object relies on its `toString`, which may not be pretty for every `MDFObject`, but it does identify the object without assuming anything about its API.

Tests can use a small stub provider that refuses a chosen set of objects and records what reaches `checkout`. They should pin down that a fully accepted set passes through with the very status `checkout` returns, that a mixed set sends only the accepted objects on in their order, that a fully refused set never reaches `checkout` and yields an error, that a cancel status from the inner checkout outranks the warnings, and that a set refused only as a combination is still handed over whole.

@@ -2,16 +2,23 @@
 
 import vellavex.mdf.checkout.data.CheckoutSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 import ru.jallezo.mdf.ext.MDFObject;
 
 public interface ICheckOutProvider
 {
+   /** Identifies this interface as the source of the {@link IStatus} objects it creates itself. */
+   String STATUS_SOURCE = ICheckOutProvider.class.getName();
+
    /**
     * <p>
     * Quick check out routine allowing to handle a set of elements without having to use the more complex model operations
@@ -52,6 +59,35 @@
    IStatus checkout(Collection<MDFObject> initialObjects, boolean checkoutWithChildren, boolean preBackupMode);
 
    /**
+    * Checks out those of the given objects that are not refused, see {@link #findBlockedObjects(Collection, boolean, boolean)}.
+    * 
+    * @return the {@link IStatus} of the check out if no object is refused, otherwise a {@link MultiStatus} with one child
+    *  per refused object (an error if nothing is left to check out, else a warning) and the status of the check out, if any
+    */
+   default IStatus checkoutAvailable(Collection<MDFObject> initialObjects, boolean checkoutWithChildren, boolean preBackupMode)
+   {
+      List<MDFObject> blocked = findBlockedObjects(initialObjects, checkoutWithChildren, preBackupMode);
+      if (blocked.isEmpty())
+      {
+         return checkout(initialObjects, checkoutWithChildren, preBackupMode);
+      }
+      List<MDFObject> available = new ArrayList<>(initialObjects);
+      available.removeAll(blocked);
+
+      MultiStatus result = new MultiStatus(STATUS_SOURCE, IStatus.OK, "Some objects could not be checked out", null);
+      int severity = available.isEmpty() ? IStatus.ERROR : IStatus.WARNING;
+      for (MDFObject object : blocked)
+      {
+         result.add(new Status(severity, STATUS_SOURCE, "Not checked out: " + object));
+      }
+      if (!available.isEmpty())
+      {
+         result.add(checkout(available, checkoutWithChildren, preBackupMode));
+      }
+      return result;
+   }
+
+   /**
     * @return the resulting {@link IStatus}
     */
    IStatus checkout(Collection<MDFObject> initialObjects, boolean checkoutWithChildren);
@@ -71,6 +107,28 @@
 
    boolean canCheckout(Collection<MDFObject> initialObjects, boolean checkoutWithChildren, boolean preBackupMode);
 
+   /**
+    * Finds the objects that {@link #canCheckout(Collection, boolean, boolean)} refuses when asked about them one by one.
+    * 
+    * @return the refused objects in the given order, empty if the objects are accepted together or none is refused on its own
+    */
+   default List<MDFObject> findBlockedObjects(Collection<MDFObject> initialObjects, boolean checkoutWithChildren, boolean preBackupMode)
+   {
+      List<MDFObject> blocked = new ArrayList<>();
+      if (canCheckout(initialObjects, checkoutWithChildren, preBackupMode))
+      {
+         return blocked;
+      }
+      for (MDFObject object : initialObjects)
+      {
+         if (!canCheckout(Collections.singletonList(object), checkoutWithChildren, preBackupMode))
+         {
+            blocked.add(object);
+         }
+      }
+      return blocked;
+   }
+
    IStatus checkoutWithoutInteraction(CheckoutSettings settings, boolean preventUserInteractionOnLock, ICheckoutModification modifier,
          List<ICheckoutValidator> additionalValidators);
 
